The group screen tests can pass without proving what they claim. The category switch test never checks that its tap showed the share button, so "dropping the pending share" is never shown. After a switch, nobody checks that a new tap shares the new row. The share test never checks that opening the dialog or pressing its negative button leaves the system chooser unstarted.

In the category-switch test, row 1 of the old list is tapped and then the menu switches to SORROW. The only check on fab_share afterwards is that it is GONE. That check cannot tell "the switch dropped the pending share" apart from "the tap never showed the button". If the tap handler broke, the test would still pass. The comment says the tap exists so the switch has a pending share to drop, but nothing confirms the share was ever pending. The test also stops at GONE. If the fragment kept the stale moji and a later tap in the new list shared that instead, the test would not notice.

The share test has the same kind of gap around the dialog. The header says only the positive button starts the chooser. The test reads getNextStartedActivity once, after the positive click, and takes the first queued intent as the chooser. After the second share and the negative click it only checks the button's visibility. A negative button that also launched the chooser would pass. So would a share click that started the chooser straight away and then showed the dialog.

I want the checks to fail in those cases, without loosening any existing assertion. In the first test I assert VISIBLE right after the tap, so the later GONE means something. After the switch I tap row 0 of the new list, assert VISIBLE again, press share and read the dialog's alertTitle, which must be "(╥﹏╥)". The current code gives no verdict here. With the new lines, a stale share would show the old row's moji in the title and fail.

I keep looking fab_share up through screen on every use, as the test does today. The list is deliberately looked up again after the switch, and the fab might be rebuilt the same way.

In the share test, after opening the first dialog, I idle the looper and assert that the dialog is showing and that the queue of started activities is empty. This is safe because the existing positive-path assertion already relies on the chooser being the first queued intent, so nothing else can be queued before it.

After the negative click and the idle, I assert that the dialog is no longer showing and that getNextStartedActivity returns null. The chooser was already taken off the queue, so any further intent must have come from the negative path. I keep the final GONE check on share as it is.

These checks need assertNull and assertFalse, which the file does not import yet, so I add both static imports next to assertEquals. No production code, fixture or shared helper in Screens changes.

@@ -11,6 +11,8 @@
 import static com.pelledor.kaomoji.Screens.row;
 import static com.pelledor.kaomoji.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,20 @@
         assertEquals("SORROW", ((TextView) row(menu, 2).findViewById(R.id.sample_moji)).getText().toString());
         // A row is tapped first, so the category switch below has a pending share to drop.
         row(list, 1).performClick();
+        // Without this the GONE check below would also pass if the tap never showed the button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab_share).getVisibility());
         row(menu, 2).performClick();
         // Looked up again after the switch rather than reusing the old reference.
         list = screen.findViewById(R.id.recyclerList);
         assertEquals(Arrays.asList("(╥﹏╥)", "(ಥ﹏ಥ)"), rows(list));
         // The tapped row belonged to the old list, so there is nothing to share until a new tap.
         assertEquals(View.GONE, screen.findViewById(R.id.fab_share).getVisibility());
+        // A tap in the new list shares its own row, not the one dropped by the switch.
+        row(list, 0).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab_share).getVisibility());
+        screen.findViewById(R.id.fab_share).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("(╥﹏╥)", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -85,6 +95,10 @@
 
         share.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog starts nothing by itself; the chooser waits for the positive button.
+        Screens.idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog's title is the moji about to be shared, read through appcompat's alertTitle
         // id.
         assertEquals("(￣︿￣)", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -99,8 +113,13 @@
         assertEquals("(￣︿￣)", send.getStringExtra(Intent.EXTRA_TEXT));
 
         share.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        // The negative button closes the dialog and shares nothing: the chooser above was already
+        // taken off the queue, so any intent left here came from this button.
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, share.getVisibility());
     }
 
